A single clip download presenter can start the same download more than once. Every attach that finds the permission granted enqueues the clip again and records another download id, so a repeated attach, or two permission requests that are both granted, leaves the user with duplicate files and duplicate records. If saving the record fails, the next attach also downloads the clip again instead of recording the download that already exists. One presenter should start its clip's download at most once and record it once, while a later attach still shows the clip and finishes whatever failed earlier.

The granted branch of onAttach keeps no memory of earlier work. Whenever isGranted returns true, it calls downloadManager.enqueue with clip.hdUrl, passes the returned id to recordDownload and then shows the clip. The clip is fixed for the life of the presenter, so a second pass through this branch can only fetch the same clip again.

The field that looks like a guard is not one. downloadStarted is set only in the rationale branch, next to showEventClipHidden, and its own comment says that a real download never sets it. A reader who trusts the name would assume that repeated downloads are already prevented. What is missing is state about the download itself, and the existing flag needs a name that says what it really tracks.

A repeated attach is an ordinary event here. The clips list fragment holds its presenter in a nullable property, calls onAttach on it, and assigns a new presenter when it has a clip to download. The rationale flow also depends on a later attach, because the first one may only show the hidden clip. There is a second way in as well: onGranted calls onAttach again, so if two attaches each request the permission and both requests are granted, the download branch runs twice.

Take a presenter with the permission granted and a download manager whose enqueue returns 41 and then 42. Today two attaches enqueue twice, record 41 and 42, and call showEventClip twice. The file name contains the current time down to the second, so the two downloads normally get different names and probably end up as two files. With the new state, the first attach enqueues and records 41. The second attach finds the download already recorded and only calls showEventClip, so 42 is never requested.

A plain boolean set after enqueue would fix that example but would make a failure worse. recordDownload saves inside a try with only a finally, so an exception from saveDownload leaves the presenter after the download has been enqueued. With a boolean that is already true, the next attach would skip the whole block and the id would never be stored. With a boolean set only after recording, the next attach would enqueue a second copy. Enqueuing and recording can fail separately, so they have to be remembered separately.

I therefore model the progress as a small private sealed class with three states: NotEnqueued, Enqueued and Recorded. Enqueued carries the id, so the id exists exactly while there is something left to record. A nullable id plus a boolean could hold the same information, but it would also allow a recorded download without an id, which means nothing. The sealed class stays nested in the presenter because no other class needs it.

A new private function, completeDownload, runs the remaining steps in order. It enqueues only from NotEnqueued and stores the returned id in Enqueued straight away. It then reads the state again and records only if it is Enqueued. If enqueue throws, the assignment never happens, so the state stays NotEnqueued and a later attach may try again. Exceptions still reach the caller as they do now, because I catch nothing.

For the recording failure, suppose enqueue returns 41 and the first saveDownload throws. Today the next attach enqueues again, gets 42 and records that, while 41 is a running download without a record. Under the new code the state is Enqueued with id 41 when the exception leaves. The next attach skips enqueue, saves 41, moves to Recorded and shows the clip.

The point at which the state becomes Recorded matters too. I set it inside recordDownload directly after saveDownload, not in completeDownload after recordDownload returns. The finally block calls clearDownloads, and if that call threw after a successful save, a later assignment would be skipped and the next attach would save the same id twice. Setting the state right after the save ties it to the one call that decides whether the record exists.

I considered blocking a second permission request while one is pending, since that would also stop the double grant. It would need a flag that only the callback can reset, and if the requester ever drops a request without answering, the presenter would never ask again. Letting the request repeat and making the later grant harmless avoids that risk. onGranted still re-enters onAttach, which checks isGranted again, and completeDownload then finds nothing left to enqueue. Only the comment there needs to mention this case.

The rationale flag keeps its behaviour under the name rationaleShown. It must stay separate from the download state, because showing the hidden clip says nothing about whether a download exists, and a presenter can pass through the rationale and still have everything to do. The opening comment of the file has to state the new limit, since it describes what an attach does with the permission. The state lives in memory and belongs to one presenter, so a newly constructed presenter for the same clip still starts its own download, which is right when the user asks for the clip again.

Tests should use a fake download manager with increasing ids and a fake repository. Two granted attaches must give one enqueue, one saved record and two showEventClip calls. Two captured permission callbacks that are both granted must also give one enqueue. A repository that throws on its first save must lead to the first id being saved on the second attach, with enqueue called once in total. A repository that throws from clearDownloads after saving must not receive a second save. Finally, an enqueue that throws once must be tried again on the next attach, so that the limit applies to successful starts and not to attempts.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of a clip's HD URL once permission is granted, and records the returned
- * download id in a repository. onAttach drives the flow. With permission, it enqueues the
- * download, records it and shows the clip. Without permission, it first shows the hidden-clip
+ * download id in a repository. onAttach drives the flow. With permission, it enqueues and records
+ * the download, each at most once per presenter, and shows the clip; a later attach only makes up
+ * for a step that failed before. Without permission, it first shows the hidden-clip
  * state once, and on later attaches it asks for permission. A grant re-enters onAttach, so the
  * download runs on the same path, and a denial shows the ready and error states. onDetach only
  * clears the view, so a grant that arrives afterwards still enqueues and records the download, but
@@ -29,10 +30,16 @@
     private val repositoryProvider: Supplier<DownloadRepository>
 ) : Presenter {
     /**
-     * Set when the rationale branch runs, so that branch is taken at most once per presenter; a
-     * real download never sets it.
+     * Set when the rationale branch runs, so that branch is taken at most once per presenter. The
+     * progress of the download itself is kept in downloadState.
      */
-    private var downloadStarted = false
+    private var rationaleShown = false
+
+    /**
+     * How far the download of the clip has come. It only moves forward, so a repeated attach
+     * neither enqueues the clip again nor records it twice.
+     */
+    private var downloadState: DownloadState = DownloadState.NotEnqueued
     private val dateFormat = SimpleDateFormat("yyyy_MM_dd-HH:mm:ss", Locale.getDefault())
 
     init {
@@ -46,21 +53,21 @@
     override fun onAttach() {
         val hasPermission = permissionHandler.isGranted()
         if (hasPermission) {
-            val id = downloadManager.enqueue(clip.hdUrl, storagePath, buildFileName(clip))
-            recordDownload(id)
+            completeDownload()
             view?.showEventClip(clip)
         } else {
             if (view != null) {
                 // The rationale is shown only once; afterwards the permission is requested directly
-                if (permissionHandler.shouldShowRationale() && !downloadStarted) {
+                if (permissionHandler.shouldShowRationale() && !rationaleShown) {
                     view?.showEventClipHidden(clip)
-                    downloadStarted = true
+                    rationaleShown = true
                 } else {
                     permissionHandler.requestPermission(object :
                         PermissionRequester.PermissionCallback {
                         override fun onGranted() {
                             // Re-entering onAttach checks isGranted again rather than assuming the
-                            // grant, then takes the download branch.
+                            // grant, then takes the download branch. If several attaches asked for
+                            // the permission, the later grants find the download already enqueued.
                             onAttach()
                         }
 
@@ -71,6 +78,22 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the steps of the download that have not succeeded yet. The id is kept as soon as enqueue
+     * returns, so when recording fails, the next call records the same download instead of
+     * enqueuing the clip a second time.
+     */
+    private fun completeDownload() {
+        if (downloadState is DownloadState.NotEnqueued) {
+            val id = downloadManager.enqueue(clip.hdUrl, storagePath, buildFileName(clip))
+            downloadState = DownloadState.Enqueued(id)
+        }
+        val state = downloadState
+        if (state is DownloadState.Enqueued) {
+            recordDownload(state.id)
         }
     }
 
@@ -99,8 +122,22 @@
             // title.
             download.timestamp = id
             downloadRepository.saveDownload(download)
+            // Set before the release below, so a failing release cannot cause a second record
+            downloadState = DownloadState.Recorded
         } finally {
             downloadRepository.clearDownloads()
         }
     }
+
+    /** Progress of the one download that a presenter starts. */
+    private sealed class DownloadState {
+        /** enqueue has not succeeded yet. */
+        object NotEnqueued : DownloadState()
+
+        /** The download manager has accepted the clip, but its id is not stored yet. */
+        class Enqueued(val id: Long) : DownloadState()
+
+        /** The id is stored in the repository; nothing is left to do. */
+        object Recorded : DownloadState()
+    }
 }
